After `FactorSet.absorbSubsetFactors` runs, the factors that remain are scattered among null slots, so the count it returns cannot be used as the length of anything. Callers must walk the whole original range and skip the holes. The method also takes a `merge` argument that has no effect. Make that last argument useful: passing `true` should leave the remaining factors at the front of the array in their existing relative order, with nulls after them, so that the returned count describes that range exactly. Passing `false` must behave as it does today.

`absorbSubsetFactors` multiplies a small factor into a larger one that covers its variables, sets the small factor's slot to null, lowers `next`, and finally returns `next`. That number is how many factors are left. It is not where they are. A survivor stays in whatever slot it already had, so the holes can fall anywhere in the first `count` entries.

An example shows the awkwardness. Take three factors over {A}, {A,B} and {C}, in slots 0, 1 and 2, with binary variables. The tables have 2, 4 and 2 entries, so {A} and {C} are visited before {A,B}. {A} goes into {A,B}, slot 0 becomes null, and {C} finds no host. The method returns 2 and the array reads null, {A,B}, {C}. A caller that takes the 2 as a length sees a null and {A,B}, and silently misses {C}.

The signature also carries a `merge` flag that nothing in the method reads. The name suggests that it switches absorption on or off, but absorption happens either way. The two calls I know of, in `LikelihoodRun` and `RelevanceTreeBuilder`, both pass `false`. That leaves `true` free to mean something, and closing the holes is what the returned count is missing. Since the class is package-private, any other call passing `true` would have to sit in the same package, which still has to be checked.

I rename the parameter to `compact`, because keeping `merge` for a step that merges nothing would preserve the confusion. Java arguments are positional, so the rename touches no call. The type and position stay the same, and I see no reason for a second public entry point when an idle argument is already there.

With `compact` set, the first example still returns 2, but the array reads {A,B}, {C}, null. The first two slots are exactly the remaining factors. With it unset the array is null, {A,B}, {C} as now, because the new step sits behind the flag and runs only after all the absorbing is done.

The timing matters. It is tempting to close each hole at the moment a factor is absorbed, but the scan addresses slots through `order`, which holds the original indices. Shifting entries halfway through would make later indices point at the wrong factor. So the slot is still set to null inside the loop, and the packing is one pass once the loop is finished. I put a comment at that assignment, since it is the place where someone would be tempted to do it early.

Another choice is to fill each hole with the last survivor, which moves fewer references. I prefer to keep the relative order. The order of the factors may well decide the order of later multiplications, and a floating-point result can depend on that. A stable pass costs at most `count` reference moves, which is small next to multiplying tables. It also makes the outcome easy to state and to test.

The slots that survivors leave have to be cleared as well. If {C} moved from slot 2 to slot 1 and slot 2 were left alone, the same factor would appear twice in the original range, and a caller still walking all `count` entries would multiply it in twice. The helper therefore writes null to a slot after moving its entry, and skips both writes when the entry is already in place. It never touches slots from `count` onward, which matters because the callers pass a buffer's `items` with a separate `size`, and the array is probably longer than the used part.

A chain of absorptions is the second case worth working through. With {A,B}, {A} and {A,B,C} in slots 0, 1 and 2, {A} goes into slot 0 first, and then slot 0 goes into slot 2. The method returns 1. Today the array ends as null, null, {A,B,C}, and with `false` it still does. With `true` it becomes {A,B,C}, null, null, so the one remaining factor is at index 0 and the caller needs no search.

The small counts need no new handling. For a `count` of 0 or 1 the method returns before anything is absorbed, so no hole can arise and the flag is irrelevant there. If nothing is absorbed for a larger `count`, `next` equals `count` and I skip the pass altogether. A read-only host that gets replaced by a copy needs no care either, because the copy is stored in the host's own slot before the packing starts.

There is a further benefit in being able to run the method again. A caller could append factors after the survivors and pass the new total, since there are no nulls in the packed range. The caller must store the returned value as its own length, though, because the method receives only the array and a number and cannot update a buffer's `size`. The Javadoc should state the layout for both values of the flag, so that nobody uses the return value as a length after passing `false`.

Tests should pin both examples with both flag values, checking the returned number, the identity of the factor in every slot, and the nulls. One more case should use an array longer than `count` with a factor beyond it, and assert that this entry is neither moved nor cleared. A last one should use factors with unrelated variables and assert that `true` leaves the array as it was. For the `false` runs the important assertion is that survivors keep their original slots, since existing callers get exactly that.

@@ -2,7 +2,9 @@
  * Holds the parts of an inference setup and provides absorbSubsetFactors, which merges factors
  * into larger ones. A factor is merged when another factor's variables contain all of its own.
  * Factors are visited from the smallest table upward. Each absorbed factor is multiplied into the
- * first larger match in that order, and its array slot is set to null.
+ * first larger match in that order, and its array slot is set to null. On request the remaining
+ * factors are then moved to the front of the array, so that the returned count is also the length
+ * of the range that holds them.
  */
 package com.selreto.inference;
 
@@ -32,12 +34,23 @@
          * Returns how many non-null factors remain among the first count entries. It changes
          * distributions in place: absorbed entries become null and read-only hosts are replaced. A
          * count of 0 or 1 is returned unchanged.
+         * <p>
+         * If compact is false, every remaining factor keeps its slot and the null entries can lie
+         * anywhere among the first count entries, so the returned value is not a length. If compact
+         * is true, the remaining factors fill the slots below the returned value, in the relative
+         * order they had before, and the other slots below count are null.
+         *
+         * @param distributions the factors; only the first count entries are read or changed
+         * @param count the number of leading entries to consider, none of which may be null
+         * @param compact whether to close the gaps that absorbed factors leave behind
+         * @return the number of factors that remain
          */
         public static int absorbSubsetFactors(
             final Distribution[] distributions,
             final int count,
-            final boolean merge)
+            final boolean compact)
         {
+            // A single factor has no host, so there is never a gap to close here.
             if (count <= 1)
             {
                 return count;
@@ -96,6 +109,8 @@
                             distributions[largeIndex] = largeInstance = largeInstance.getTable().copy();
                         }
                         largeInstance.getTable().multiplyInPlace(smallInstance.getTable(), false);
+                        // The gap stays open until the scan is over, because order refers to the
+                        // slots by their original index.
                         distributions[instIndex] = null;
                         next--;
                         // Each small factor is absorbed at most once, by the first host found.
@@ -103,6 +118,35 @@
                     }
                 }
             }
+            if (compact && next < count)
+            {
+                closeGaps(distributions, count);
+            }
             return next;
         }
+
+        /**
+         * Moves the non-null entries among the first count slots to the front and sets the slots
+         * they leave to null. Their relative order is kept, and slots from count onward are not
+         * touched.
+         */
+        private static void closeGaps(final Distribution[] distributions, final int count)
+        {
+            int target = 0;
+            for (int slot = 0; slot < count; slot++)
+            {
+                final Distribution remaining = distributions[slot];
+                if (remaining == null)
+                {
+                    continue;
+                }
+                if (target != slot)
+                {
+                    distributions[target] = remaining;
+                    // Cleared so that no factor shows up twice among the first count entries.
+                    distributions[slot] = null;
+                }
+                target++;
+            }
+        }
     }
